A house hands out its locks only as one full list, and whether a lock is online is a display text inside each entry. A screen that wants to point staff at locks that have dropped off the network must know that text and filter the list itself. Let a house report its offline locks directly, leaving out locks that are online or not installed. Existing results stay as they are.

Today getLockOfDoors returns the stored list and nothing narrows it. The online state of each entry is a plain text; the comment in DeviceSummary lists its values as 未安装锁, 在线 and 离线, so offline is one of three texts and not a flag. Anyone who wants the offline locks has to copy 离线 into their own code and write the loop. A typo there compiles and silently finds nothing, and testing for "not 在线" wrongly counts a lock that was never installed.

I put the selection on the house, because it owns the list, and the text on DeviceSummary, next to the comment that documents it. The new findOfflineLocks returns the entries and not a number: a count is just the size of the result, while the entries keep their other texts for display. DeviceAdapter already accepts a List of LockZuHouse.DeviceSummary, so the result can go straight into it. I choose a name starting with find because a getter-style name could be taken for a data property by a JSON library that works from getters; whether the program uses such a library would have to be checked, but the name costs nothing.

The comparison is an exact match on 离线, with the constant on the left, so an entry whose online text is null simply does not match. I do not treat unknown texts as offline; a new wording from the server should not raise a false alarm. Since getLockOfDoors can return null when no list has been set, the method gives an empty list in that case, and it skips a null entry. The result is always a new list, so a caller may sort or trim it without disturbing the house, though the entries themselves are the same objects. Meters use the same element type, but I leave them out: the documented texts for online speak of a door lock, and I have no basis for assuming a meter uses the same wording.

Take a house with three locks whose online texts are 在线, 离线 and 未安装锁. At present getLockOfDoors gives all three and the caller has to sort them out. It still gives all three afterwards, while findOfflineLocks gives a list holding only the second. For a house whose lock list was never set, getLockOfDoors still gives null and findOfflineLocks gives an empty list.

A test should pin down that mixed case, including that the returned entry is the same object as the stored one and that several offline locks keep their order. It should also cover the unset list, an entry with a null online text, and that clearing the result leaves the stored list at its old size. The constant is static and the method stores nothing, so neither class gains any instance state, and the parcel layout should need no change.

@@ -256,6 +256,25 @@
 
     public List<DeviceSummary> getLockOfDoors() {
         return lockOfDoors;
+    }
+
+    /**
+     * Picks out the locks whose online text says they are offline, in their stored order. Locks
+     * that are online or not installed carry another text and are left out; meters are not looked
+     * at. The result is a new list, empty when no lock is offline or no lock list was set, but its
+     * elements are the stored ones.
+     */
+    public List<DeviceSummary> findOfflineLocks() {
+        List<DeviceSummary> offlineLocks = new ArrayList<DeviceSummary>();
+        if (lockOfDoors == null) {
+            return offlineLocks;
+        }
+        for (DeviceSummary lock : lockOfDoors) {
+            if (lock != null && DeviceSummary.ONLINE_TEXT_OFFLINE.equals(lock.getOnline())) {
+                offlineLocks.add(lock);
+            }
+        }
+        return offlineLocks;
     }
 
     public void setDoorLock(String doorLock) {
@@ -379,6 +398,12 @@
      */
     public static class DeviceSummary implements Parcelable {
         /**
+         * The online text of an installed lock that cannot be reached. It is compared as a whole,
+         * so it must stay equal to the text listed for online below.
+         */
+        public static final String ONLINE_TEXT_OFFLINE = "离线";
+
+        /**
          * door : 电表门锁 未安装电表 房间电表正常
          * online : 门锁在线状态 未安装锁 在线 离线
          * power : 电池电量 未安装锁 5格
